The Flags builder can only be filled by merging another message or parsing bytes. Code that wants to set a single value has to write the public fields by hand and also keep the presence mask and the oneof case in step. If the bit is forgotten, the value silently never reaches the built message. Direct writes also never tell a parent builder that something changed. We want ordinary per-field setters for the four booleans and for both members of the value oneof. They should stage the value correctly, notify the parent and allow chaining.

Right now a FlagsBuilder gets its state from only two places. mergeFromStream reads tags 8 to 50, and mergeFromMessage copies from another Flags. Both keep the staged value and its bit in bitField0 (1, 2, 4 or 8) consistent by hand and call onChanged, mergeFromMessage after each field and mergeFromStream once after the loop. For the oneof they also set valueCase to 5 or 6. buildPartial trusts that bookkeeping completely. It resets enabled_, visible_, pinned_ and archived_ to false and overwrites one only when its bit is set. It copies valueCase and value as they stand.

That leaves anyone who wants to set one flag with only the public fields. Take a builder made as new FlagsBuilder(builderParent::markDirty), the way Flags creates nested builders. Suppose the caller writes flagC = true and builds. bitField0 is still 0, so the bits != 0 branch is skipped and pinned_ comes out false. The parent's markDirty is never reached either, because no onChanged runs. The oneof has the same trap. If the caller sets value to "x" but leaves valueCase at 0, the message gets valueCase_ 0 with value_ "x": no member is active, and a stale object is carried along.

The fix I want is a typed setter per field that does the same three steps the merge paths do. I considered a single generic setter taking a field number. That would only move the mask arithmetic into a switch and lose type checking between the bool and string oneof members. I also considered routing through the reflective setField. That defers to the GeneratedMessageV3.Builder base and the shared accessor table, which is heavier. It also accepts an Object and a descriptor, which is not what a caller writing ordinary code wants. Plain setters that mirror mergeFromStream's bodies are the smallest fit.

For the booleans I plan setEnabled, setVisible, setPinned and setArchived, named after the message fields enabled_, visible_, pinned_ and archived_. They are not named after the staging names flagA to flagD, because callers think in terms of the message. Each assigns its staged field, ORs in its bit, calls onChanged and returns this, so calls can be chained. setPinned(true) on a fresh builder leaves bitField0 at 4 and flagC true, and buildPartial then gives pinned_ true. setEnabled(false) still sets bit 1, and buildPartial copies the false. That matches what reading tag 8 with a false value does today, so there is no new semantic.

For the oneof I plan setBoolValue and setStringValue. They set valueCase to 5 or 6 and value to the boxed Boolean or the String, again with onChanged. Setting one member after the other simply replaces the case and value, exactly as a later field 5 or 6 on the wire does. For example, setBoolValue(true) followed by setStringValue("x") builds with valueCase_ 6 and value_ "x". A null string would pass straight through to value_ and fail much later during serialization. So setStringValue dereferences its argument first. That mirrors the registry.getClass() check the stream merge already uses, and the failure lands at the call site.

Nothing existing changes behaviour. The merge methods, buildPartial, clear and the reflective overrides stay as they are. The public fields remain writable, so the direct field write Flags does when it sets flagsBuilder.valueCase to 0 still compiles and works. The setters return FlagsBuilder rather than the base builder type, so no cast is needed to keep chaining. Two comments have to be corrected. The class header says the fields are filled only by mergeFromStream or mergeFromMessage. The bitField0 comment says a set bit means a merge assigned the value. After this change setters do both, so I'll reword both comments.

One edge case deserves a thought: the interaction with mergeFromMessage. It copies booleans only when true, so a false in the source never clears a value set through setEnabled(true). That is the existing merge rule and stays the same. Another edge case is clear. resetFields zeroes bitField0 and the oneof, so values set through setters are discarded like any others.

A test should build through each boolean setter alone and check that exactly that field is true in the result, with the others false. It should check that bitField0 holds the matching single bit. It should attach a parent and confirm that markDirty fires on each setter call. For the oneof it should verify the replacement order above, confirm that setBoolValue yields valueCase_ 5 with a Boolean value_, and confirm that setStringValue(null) throws NullPointerException while leaving valueCase untouched.

@@ -1,6 +1,7 @@
 /*
  * Assembles Flags messages: four booleans and a two-member oneof are staged in public fields,
- * filled from wire bytes by mergeFromStream or from another Flags by mergeFromMessage, and copied
+ * filled from wire bytes by mergeFromStream, from another Flags by mergeFromMessage, or one at a
+ * time by typed setters that keep bitField0 and valueCase in step, and copied
  * into a new Flags by buildPartial. bitField0 records which booleans were assigned, one bit each
  * (1, 2, 4, 8), and buildPartial copies only those. valueCase and value carry the oneof as a field
  * number (5 or 6, 0 for none) plus its boxed content. Reflective setters and clearers defer to the
@@ -28,7 +29,7 @@
 {
     /**
      * Presence mask for the booleans: bit 1 flagA, 2 flagB, 4 flagC, 8 flagD; a set bit means a
-     * merge assigned that value.
+     * merge or a typed setter assigned that value.
      */
     public int bitField0;
     /**
@@ -51,6 +52,40 @@
         this.valueCase = 0;
     }
 
+    // Typed setters stage a boolean, mark its presence bit and notify a parent builder, which
+    // writing the public fields directly does not do.
+    public final FlagsBuilder setEnabled(boolean enabled)
+    {
+        this.flagA = enabled;
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final FlagsBuilder setVisible(boolean visible)
+    {
+        this.flagB = visible;
+        this.bitField0 |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final FlagsBuilder setPinned(boolean pinned)
+    {
+        this.flagC = pinned;
+        this.bitField0 |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final FlagsBuilder setArchived(boolean archived)
+    {
+        this.flagD = archived;
+        this.bitField0 |= 8;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final Flags buildPartial()
     {
@@ -208,6 +243,25 @@
         }
     }
 
+    // Oneof setters replace whichever member is active, the same way a parsed field 5 or 6 does.
+    public final FlagsBuilder setBoolValue(boolean boolValue)
+    {
+        this.valueCase = 5;
+        this.value = boolValue;
+        this.onChanged();
+        return this;
+    }
+
+    public final FlagsBuilder setStringValue(String stringValue)
+    {
+        // Dereferencing rejects null here rather than when the message is later serialized.
+        stringValue.getClass();
+        this.valueCase = 6;
+        this.value = stringValue;
+        this.onChanged();
+        return this;
+    }
+
     public final void mergeFromStream(CodedInputStream stream, ExtensionRegistryLite registry) throws IOException
     {
         // Dereferencing the registry makes a null argument fail with NullPointerException before
